The leave record holds several coded values as plain strings: the status codes 1 to 4, the part-of-day codes, the full or half day remark and the arrival codes 1 to 9. Today every caller has to retype those literals and compare them by hand. The record also splits its apply time and end time across two fields each, and keeps the day count as text. Callers have to know which field the server filled and parse the number themselves. The record should name its own codes and answer those questions itself. Existing accessors must keep returning exactly what they return now.

The class is a plain data holder: 22 private String fields, each with a getter that returns it and a setter that stores whatever it is given. Nothing reads across fields. The comments on the fields say what the values mean: LEAVE_STATUS is 1 to 4, START_TYPE and END_TYPE are 1 to 3, LEAVE_REMARK is 1 or 2, and COME is 1 to 9. The comments also warn that TIME and LEAVE_TIME are independent, that END and LEAVE_END_TIME are independent, and that LEAVE_DAY is text that has to be parsed. All of that knowledge lives only in comments, so every caller reimplements it.

I know the adapter compares the status with "1".equals(bean.getLEAVE_STATUS()). It reads the apply time through getTIME and the end time through getLEAVE_END_TIME, and it passes getLEAVE_DAY as a raw string into a formatting method. That is the pattern I want to replace for future callers. The magic "1" only means something to a reader who also opens this bean. Reading TIME instead of LEAVE_TIME is a guess about which field the server fills. The string day count has to be parsed and defended against somewhere downstream.

I keep the existing getters and setters exactly as they are. The adapter depends on getTIME returning TIME and getLEAVE_END_TIME returning LEAVE_END_TIME, null included. Changing them to fall back to the sibling field would alter what is shown on screen today, and the task says current accessors keep their results. I add new members beside them instead.

The first piece is a set of public static final String constants, one per documented code. STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED and STATUS_TIMEOUT_REVOKED are "1" to "4". PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING are "1" to "3". REMARK_FULL_DAY and REMARK_HALF_DAY are "1" and "2". The COME_ series runs "1" to "9". I keep them as Strings rather than introducing an enum. The fields are Strings, the setters take Strings, and the list is probably deserialized straight into these fields through the BaseEntity callback, so an enum would force conversion code at every boundary. Because the constants are static, a field-based JSON mapper such as Gson ignores them, and the wire format does not change. That is worth checking against the converter the network layer actually uses.

The second piece is matching. hasStatus(code) and hasComeCode(code) compare the stored field against a given code. They return false when either side is null, so hasStatus(STATUS_REVIEWING) behaves like the adapter's "1".equals check. hasKnownStatus(), hasKnownComeCode() and hasKnownPeriods() report whether the stored values fall inside the documented lists. The setters still store anything, as the comments promise, so a caller can now detect a stray code instead of silently falling through every branch. hasKnownPeriods requires both START_TYPE and END_TYPE to be 1, 2 or 3. It deliberately does not claim to order the span. The time strings have no format fixed anywhere in this class, so comparing them would be a guess, and the START_TYPE comment keeps saying that nothing checks the end comes after the start. All of these share one private static isOneOf(value, codes...) helper. It returns false for a null value and otherwise compares with equals, with no trimming, so " 1" is not treated as "1". That matches how the adapter compares today.

I avoid get and is prefixes on the new methods: applyTime, endTime, leaveDays and the has family. If the record is ever serialized by something that walks bean properties, these methods do not show up as extra properties. That keeps the stored and sent shape of the record identical.

The third piece is the paired time fields. applyTime() returns TIME when it holds text and otherwise LEAVE_TIME. endTime() returns LEAVE_END_TIME when it holds text and otherwise END. The preference order is chosen on purpose. It puts first the field the adapter already reads, so a caller that switches from getTIME to applyTime sees the same value whenever TIME is filled. The fallback only matters when TIME is empty. "Holds text" means non-null and not blank after trimming, via a private static firstFilled(first, second). When neither field has text the method returns null rather than an empty string. An all-blank pair then reads the same as an all-null pair, which is the case callers most need to notice.

An example with TIME null and LEAVE_TIME "2019-03-01 08:00". Today getTIME returns null and the apply time shows as empty. applyTime returns "2019-03-01 08:00". With TIME "2019-03-01 08:00" and LEAVE_TIME "2019-03-02 09:00", both getTIME and applyTime return the first value, so nothing a current caller sees moves.

The fourth piece is leaveDays(). It trims LEAVE_DAY and parses it with Double.parseDouble, because half-day leave suggests values like "0.5" or "1.5". It returns -1 when the field is null, blank, unparseable, negative, NaN or infinite. I picked -1 over 0 so a missing count cannot be mistaken for zero days, and over a boxed Double so callers are not pushed into another null check. For LEAVE_DAY "1.5" the method returns 1.5. For "" or "abc" it returns -1. getLEAVE_DAY still returns "1.5", "" and "abc" unchanged. NumberFormatException is the only exception parseDouble throws for non-null input, and null is handled before the call, so the method never throws.

Several comments become false and must be mended. The file header says no method reads any field other than its own and that the class enforces none of the code ranges. It now reads fields together in helpers, though the setters still enforce nothing, so I reword it to say exactly that. The LEAVE_DAY comment tells callers to parse and guard themselves; it now points at leaveDays. The END comment says a caller must read whichever field was filled; endTime now does that. The COME comment says no enum or constant exists, which is no longer true. The status comment keeps its point that out-of-range values are stored without error, and adds how to detect them. The TIME and START_TYPE comments stay accurate, and I extend each with a pointer to the new helper.

Edge cases worth naming: a status of "01" is neither approved nor known, because matching is exact. A COME of null makes every hasComeCode call false and hasKnownComeCode false. A LEAVE_DAY of "  2 " parses to 2.0 because of the trim. A LEAVE_DAY of "-1" returns -1, the same as invalid, which is acceptable because a negative day count has no meaning here. The remark constants get no matching helper; LEAVE_REMARK is a single two-value field that callers can compare with equals against the named constants.

A test should pin down several things. applyTime prefers TIME and falls back to LEAVE_TIME, and returns null when both are null or blank. endTime prefers LEAVE_END_TIME and falls back to END. leaveDays returns 1.5 for "1.5", 2.0 for " 2 ", and -1 for null, "", "x", "-3" and "NaN". hasStatus(STATUS_APPROVED) is true only for exactly "2". hasKnownStatus is false for "5" and for null. hasKnownPeriods is false when only one of START_TYPE and END_TYPE is valid. One more test should assert that every existing getter still returns the raw field value after the same setter calls, so the adapter's behaviour is provably untouched.

Nothing outside this class needs to change. The adapter keeps compiling against the unchanged getters and can adopt the constants and helpers later at its own pace.

@@ -1,44 +1,75 @@
 /*
  * Holds one leave record as 22 String fields, each with its own getter and setter. The fields
  * cover the student, parent and teacher IDs, start and end times with their part-of-day types,
- * status, reason, review and display data. No method reads any field other than its own, so the
- * class enforces none of the code ranges listed in the field comments and keeps no link between
- * related fields.
+ * status, reason, review and display data. The setters store any value unchecked and keep no link
+ * between related fields. The constants name the codes listed in the field comments, and the
+ * helper methods read those fields to match codes, pick whichever of two paired time fields is
+ * filled and turn the day count into a number.
  */
 package com.zenvitia.habit.bean;
 
 public class KaoqinLeaveBean {
+
+	// LEAVE_STATUS codes
+	public static final String STATUS_REVIEWING = "1";
+	public static final String STATUS_APPROVED = "2";
+	public static final String STATUS_REJECTED = "3";
+	public static final String STATUS_TIMEOUT_REVOKED = "4";
+
+	// START_TYPE and END_TYPE codes
+	public static final String PERIOD_MORNING = "1";
+	public static final String PERIOD_AFTERNOON = "2";
+	public static final String PERIOD_EVENING = "3";
+
+	// LEAVE_REMARK codes
+	public static final String REMARK_FULL_DAY = "1";
+	public static final String REMARK_HALF_DAY = "2";
+
+	// COME codes
+	public static final String COME_ARRIVED = "1";
+	public static final String COME_ABSENT = "2";
+	public static final String COME_LEFT = "3";
+	public static final String COME_LEAVE = "4";
+	public static final String COME_PROXY_LEAVE = "5";
+	public static final String COME_PUNCTUAL = "6";
+	public static final String COME_PRAISE = "7";
+	public static final String COME_CRITICISM = "8";
+	public static final String COME_NOTICE = "9";
 
 	private String LEAVE_ID;    // 请假记录ID号
 	private String USER_ID;		// 学生ID号
 	private String PARENT_ID;   // 家长（打卡人）ID
 	/**
-	 * Text, not a number; parse it and guard null before doing any arithmetic with it.
+	 * Text, not a number; leaveDays() parses it and returns -1 when it is missing or not a
+	 * usable count.
 	 */
 	private String LEAVE_DAY;	// 请假天数
 	private String TEACHER_ID;  // 老师ID号
 	private String LEAVE_TIME;  // 请假时间
 	/**
 	 * TIME and LEAVE_TIME are separate fields. setTIME does not change LEAVE_TIME, and
-	 * setLEAVE_TIME does not change TIME, so code that fills one and reads the other gets null.
+	 * setLEAVE_TIME does not change TIME, so code that fills one and reads the other gets null;
+	 * applyTime() returns whichever of the two is filled, TIME first.
 	 */
 	private String TIME;		// 请假时间
 	private String LEAVE_START_TIME; // 请假开始时间
 	/**
-	 * START_TYPE and END_TYPE, together with the start and end time fields, describe the span;
-	 * nothing here checks that the end comes after the start.
+	 * START_TYPE and END_TYPE, together with the start and end time fields, describe the span.
+	 * The PERIOD_ constants name their codes and hasKnownPeriods() checks both; nothing here
+	 * checks that the end comes after the start.
 	 */
 	private String START_TYPE;  // 1.上午 2.下午 3.晚上
 	/**
-	 * END and LEAVE_END_TIME are also independent of each other; a caller must read whichever one
-	 * the data source filled.
+	 * END and LEAVE_END_TIME are also independent of each other; endTime() returns whichever one
+	 * the data source filled, LEAVE_END_TIME first.
 	 */
 	private String END;		    // 请假结束时间
 	private String LEAVE_END_TIME;// 请假结束时间
 	private String END_TYPE;	// 1.上午 2.下午 3.晚上
 	/**
-	 * Status is a String, so compare it with equals against "1" to "4"; a value outside that list
-	 * is stored without any error.
+	 * Status is a String; the STATUS_ constants name the codes "1" to "4" and hasStatus() compares
+	 * against them. A value outside that list is stored without any error, and hasKnownStatus()
+	 * reports it.
 	 */
 	private String LEAVE_STATUS;// 请假状态 ：1.审核中 2:已批准  3.未批准 4.超时撤销
 	private String LEAVE_REMARK; // 1.全天 2.半天
@@ -47,8 +78,8 @@
 	private String TEACHER_NICKNAME; // 老师昵称
 	private String TEACHER; 	// 老师姓名
 	/**
-	 * No enum or constant is defined for these codes, so callers can only match them with String
-	 * equals, and an unknown code passes through unchanged.
+	 * The COME_ constants name these codes and hasComeCode() matches them exactly; an unknown code
+	 * still passes through unchanged, which hasKnownComeCode() reports.
 	 */
 	private String COME; 		// 1：已到 2：未到 3：已离园 4：请假 5：代请假 6：微信准点 7：表扬 8：批评 9：公告
 	private String USER_NICKNAME; // 昵称
@@ -79,6 +110,30 @@
 		this.LEAVE_DAY = LEAVE_DAY;
 	}
 
+	/**
+	 * Returns LEAVE_DAY as a number, or -1 when it is null, blank, not a number, negative or not
+	 * finite, so a missing value cannot be mistaken for zero days.
+	 */
+	public double leaveDays() {
+		if (LEAVE_DAY == null) {
+			return -1;
+		}
+		String text = LEAVE_DAY.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double days;
+		try {
+			days = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+			return -1;
+		}
+		return days;
+	}
+
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -119,6 +174,24 @@
 		this.TIME = TIME;
 	}
 
+	/**
+	 * Returns TIME when it holds text, otherwise LEAVE_TIME, or null when neither does.
+	 * Neither field is changed.
+	 */
+	public String applyTime() {
+		return firstFilled(TIME, LEAVE_TIME);
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getLEAVE_START_TIME() {
 		return LEAVE_START_TIME;
 	}
@@ -151,6 +224,14 @@
 		this.LEAVE_END_TIME = LEAVE_END_TIME;
 	}
 
+	/**
+	 * Returns LEAVE_END_TIME when it holds text, otherwise END, or null when neither does.
+	 * Neither field is changed.
+	 */
+	public String endTime() {
+		return firstFilled(LEAVE_END_TIME, END);
+	}
+
 	public String getEND_TYPE() {
 		return END_TYPE;
 	}
@@ -159,6 +240,27 @@
 		this.END_TYPE = END_TYPE;
 	}
 
+	/**
+	 * Returns true when START_TYPE and END_TYPE are both one of the PERIOD_ codes. It does not
+	 * check that the end comes after the start.
+	 */
+	public boolean hasKnownPeriods() {
+		return isOneOf(START_TYPE, PERIOD_MORNING, PERIOD_AFTERNOON, PERIOD_EVENING)
+				&& isOneOf(END_TYPE, PERIOD_MORNING, PERIOD_AFTERNOON, PERIOD_EVENING);
+	}
+
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLEAVE_STATUS() {
 		return LEAVE_STATUS;
 	}
@@ -167,6 +269,17 @@
 		this.LEAVE_STATUS = LEAVE_STATUS;
 	}
 
+	/** Returns true when LEAVE_STATUS equals the given code exactly; false if either is null. */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(LEAVE_STATUS);
+	}
+
+	/** Returns true when LEAVE_STATUS is one of the STATUS_ codes. */
+	public boolean hasKnownStatus() {
+		return isOneOf(LEAVE_STATUS, STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED,
+				STATUS_TIMEOUT_REVOKED);
+	}
+
 	public String getLEAVE_REMARK() {
 		return LEAVE_REMARK;
 	}
@@ -223,6 +336,17 @@
 		this.COME = COME;
 	}
 
+	/** Returns true when COME equals the given code exactly; false if either is null. */
+	public boolean hasComeCode(String code) {
+		return code != null && code.equals(COME);
+	}
+
+	/** Returns true when COME is one of the COME_ codes. */
+	public boolean hasKnownComeCode() {
+		return isOneOf(COME, COME_ARRIVED, COME_ABSENT, COME_LEFT, COME_LEAVE, COME_PROXY_LEAVE,
+				COME_PUNCTUAL, COME_PRAISE, COME_CRITICISM, COME_NOTICE);
+	}
+
 	public String getPARENT_PHONE() {
 		return PARENT_PHONE;
 	}
